Fractional cart quantities reach the server with float noise. A customer who sets a weighed item to 0.1 has 0.10000000149011612 put into the request, both when adding an item and when changing an existing line. The quantity sent should be the decimal value the app holds, such as 0.1, so the cart keeps what was chosen. Whole-number quantities must go out exactly as today.

The quantity is held as a float, and each branch of get() assigns it straight to a double local before building its request. That widening is exact in binary, which is the trouble: the nearest float to 0.1 is not the nearest double to 0.1, so the double exposes digits nobody entered. The comment in the update branch already admits that a value such as 0.1f carries its float rounding into the request. The add branch does the same assignment without saying so.

With 0.1f the present lines give 0.10000000149011612, and with 1.1f they give 1.100000023841858. I want 0.1 and 1.1. Java's Float.toString yields a short decimal that identifies the float, and parsing that text as a double gives the double closest to that decimal. So 0.1f becomes "0.1" and then 0.1. A value like 0.25f is exact in both types and comes out as 0.25 either way.

Changing the field and the constructors to double would be the other obvious route, but it would not help by itself. RequestWorker passes its newQuantity to both constructors, and if that is a float, as is probably the case, it would simply widen at the call instead. The field is also public, so its type is better left alone. Rounding to a fixed number of decimals would work for common values, but I would have to invent a precision, and a finer step would be silently cut. Going through the decimal text needs no such choice. I prefer Double.parseDouble to BigDecimal because it accepts "NaN", so an odd value passes through as it does now and no new exception appears inside get().

Whole numbers need some care. Large floats can have a shortest decimal form that differs from their exact value: 1073741824f may print as 1.07374182E9, which parses to 1073741820. Such a quantity is unlikely in a cart, but the widening is already right for every whole value, so I return it directly when the quantity equals its Math.rint. That also covers the infinities and negative zero, and it spares the usual counts of 1, 2 or 3 a trip through a string. The conversion belongs in one private static helper used by both branches, so adding and updating cannot drift apart, and the comment about float rounding has to go because it stops being true.

A test should pin the quantity carried by the request for both kinds: 0.1f gives 0.1, 1.1f gives 1.1, 3f stays 3.0, and 1073741824f stays 1073741824.0. One limit remains: if a caller does float arithmetic first and ends up on a neighbouring float, the decimal of that neighbour is what goes out. This conversion removes only the error from widening and does not guess at what the caller meant.

@@ -38,6 +38,21 @@
         this.cartProductId = cartProductId;
     }
 
+    /**
+     * Converts the float quantity to the double that goes into a request. Plain widening keeps the
+     * binary value of the float, which turns 0.1f into 0.10000000149011612. Going through the
+     * decimal text of the float gives the double nearest to that decimal instead, here 0.1.
+     */
+    private static double toRequestQuantity(float quantity) {
+        // Whole quantities widen exactly. Very large ones could even lose digits in the decimal
+        // text, so they skip it.
+        if (quantity == Math.rint(quantity)) {
+            return quantity;
+        }
+        // parseDouble also accepts the text of NaN, so no quantity makes this throw.
+        return Double.parseDouble(Float.toString(quantity));
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -47,9 +62,9 @@
                 String cartProductId = this.cartProductId;
                 Intrinsics.checkNotNullParameter(cartProductId, "$cartProductId");
                 String cartId = cartManager.sessionService.getCartId();
-                // The float quantity widens to double, so a value such as 0.1f carries its float
-                // rounding into the request.
-                double quantity = this.quantity;
+                // The request takes a double, so a value such as 0.1f is converted by its decimal
+                // form and goes out as 0.1.
+                double quantity = toRequestQuantity(this.quantity);
                 ApiClient client = cartManager.cartApi.data.getClient();
                 // cartProductId names the existing cart line whose quantity is set to the given
                 // value.
@@ -61,7 +76,8 @@
                 CartManager cartManager2 = this.holder;
                 String str = this.cartProductId;
                 String cartId2 = cartManager2.sessionService.getCartId();
-                double quantity2 = this.quantity;
+                // Same conversion as for an update, so both kinds send the same number.
+                double quantity2 = toRequestQuantity(this.quantity);
                 CartItemHolder cartItemHolder = cartManager2.cartApi;
                 ApiClient client2 = cartItemHolder.data.getClient();
                 List emptyItems = EmptyItems.INSTANCE;
